The pointer handler picks its gesture routine from a raw byte, and nothing names what 0, 1, 2 or any other value means. One switch holds all four routines, and each repeats the same rule that turns a finished result into the unit value. Callers and readers have to read the switch body to know which number to pass. The modes should have public names, and each routine should be readable on its own. Every mode must keep its present behaviour, including the fallback for unknown values.

Today `invoke` reads `this.mode` into a local and switches on the literals 0, 1, 2 and a default. Each branch builds its own wrapper around `block`. Mode 0 builds a `z83` and passes it to `G0` on the scope cast to `w43`. Mode 1 builds an `rk` and mode 2 a `jl1`, and both call `u53.d`, with the trailing int 6 and 7. Every other value builds a `w63` filter and an `e6` and calls `a81.z`. Every branch ends with the same `== suspended ? x : unit` line. The literal meanings live only in the class comment and in local names like `tapped`, `pressed` and `dragged`. The two-argument constructor also hard-codes `this.mode = 1`, so the link to "tap" is invisible there too.

The need is readability and a stable vocabulary for the modes, not new behaviour. I want public byte constants for the four routines: MODE_AWAIT for 0, MODE_TAP for 1, MODE_PRESS for 2 and MODE_DRAG for 3. The names follow the existing local names. MODE_DRAG is documented as the value the fallback handles, so any value other than 0, 1 and 2 still goes the same way. The constants are compile-time `byte` values, so they can serve directly as `case` labels on `this.mode` without casts. The public `mode` field and both constructors keep their signatures. That matters because `ComposeActionLambda` builds the handler through the two-argument `(ky1, ky1)` constructor and relies on it getting mode 1.

I also want to split the switch into one private method per routine: `runAwait`, `runTap`, `runPress` and `runDrag`. The repeated result mapping becomes a single static `finish` helper. The comment explaining the COROUTINE_SUSPENDED marker now has one home on that helper, instead of sitting inside case 0 and saying the other modes follow the same rule. The ClassCastException warning moves with the mode-0 code into `runAwait`, where it stays true.

I considered rejecting unknown mode values in the constructor. It would change what callers get today: any byte now silently means the drag routine, and the task asks to keep that. I also considered an enum instead of byte constants. That would change the type of the public `mode` field and of the second constructor's parameter, which other code may rely on, so byte constants are the compatible choice.

On ordering: the old code read `gf3.a` and `t30.COROUTINE_SUSPENDED` into locals before calling the routine. `finish` reads them after the routine returns. Both are static values that the routine itself does not change, so the result is the same. The wrapper constructors get the same arguments as before. The byte tags 16, 1 and 24 and the trailing ints 6, 7 and 5 stay exactly as they are, and so does the `null` argument ordering in the `u53.d` and `a81.z` calls.

As examples, take a handler built with `(emptyState, handlerState)`. Its mode is 1, both now and with the new code, since the constructor now assigns MODE_TAP, which equals 1. `invoke` calls `u53.d(scope, null, null, new rk(block, (byte) 16), continuation, 6)`. If that returns some finished value, the caller gets `gf3.a` in both versions. If it returns COROUTINE_SUSPENDED, that marker is passed through in both. A handler built with `(block, (byte) 5)` falls into `default` in both versions and reaches `a81.z` with a `w63((byte) 7)` filter.

A test should pin down that each constant routes to its routine, and that an out-of-range byte such as 5 still reaches the `a81.z` path. It should check that the suspended marker passes through unchanged while any other result becomes `gf3.a`. It should also confirm that mode 0 with a scope that is not a `w43` still throws ClassCastException. Finally, the class comment should mention that the modes now have names.

@@ -2,6 +2,8 @@
  * A pointer-input handler whose mode chooses the gesture routine that runs the block. Mode 0
  * passes a z83 wrapper to the scope's G0. Modes 1 and 2 call u53.d with different wrappers. Any
  * other mode calls a81.z with a w63 filter. Each routine suspends through the given continuation.
+ * The modes are named by the MODE_ constants below; MODE_DRAG stands for every value the
+ * fallback handles.
  */
 package unnamed;
 
@@ -9,15 +11,27 @@
 
 public final class PointerEventAction implements PointerInputEventHandler {
 
+    /** Passes a z83 wrapper to the scope's G0; the scope must be a w43. */
+    public static final byte MODE_AWAIT = 0;
+
+    /** Calls u53.d with an rk wrapper. */
+    public static final byte MODE_TAP = 1;
+
+    /** Calls u53.d with a jl1 wrapper that also holds the scope. */
+    public static final byte MODE_PRESS = 2;
+
+    /** Calls a81.z with a w63 filter; every value other than 0, 1 and 2 behaves the same way. */
+    public static final byte MODE_DRAG = 3;
+
     public final byte mode;
 
     public final ky1 block;
 
     /**
-     * The first argument is ignored; this constructor always selects mode 1.
+     * The first argument is ignored; this constructor always selects MODE_TAP.
      */
     public PointerEventAction(ky1 ignored, ky1 block) {
-        this.mode = 1;
+        this.mode = MODE_TAP;
         this.block = block;
     }
 
@@ -28,33 +42,43 @@
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(he2 scope, c30 continuation) {
-        byte b = this.mode;
-        Object unit = gf3.a;
-        t30 suspended = t30.COROUTINE_SUSPENDED;
-        ky1 block = this.block;
-        switch (b) {
-            case 0:
-                // Mode 0 assumes the scope is a w43, and the cast throws ClassCastException
-                // otherwise.
-                z83 handler = new z83(block, null);
-                Object awaited = ((w43) scope).G0(handler, continuation);
-                // Returning the COROUTINE_SUSPENDED marker tells the caller the work has not
-                // finished. Any finished result is replaced by the unit value, and the other modes
-                // follow the same rule.
-                return awaited == suspended ? awaited : unit;
-            case 1:
-                rk action = new rk(block, (byte) 16);
-                Object tapped = u53.d(scope, null, null, action, continuation, 6);
-                return tapped == suspended ? tapped : unit;
-            case 2:
-                jl1 pressAction = new jl1(scope, block, (byte) 1);
-                Object pressed = u53.d(scope, null, null, pressAction, continuation, 7);
-                return pressed == suspended ? pressed : unit;
+        switch (this.mode) {
+            case MODE_AWAIT:
+                return runAwait(scope, continuation);
+            case MODE_TAP:
+                return runTap(scope, continuation);
+            case MODE_PRESS:
+                return runPress(scope, continuation);
             default:
-                w63 filter = new w63((byte) 7);
-                e6 dragAction = new e6(scope, block, (byte) 24);
-                Object dragged = a81.z(scope, null, filter, dragAction, continuation, 5);
-                return dragged == suspended ? dragged : unit;
+                return runDrag(scope, continuation);
         }
     }
+
+    private Object runAwait(he2 scope, c30 continuation) {
+        // This mode assumes the scope is a w43, and the cast throws ClassCastException otherwise.
+        z83 handler = new z83(this.block, null);
+        return finish(((w43) scope).G0(handler, continuation));
+    }
+
+    private Object runTap(he2 scope, c30 continuation) {
+        rk action = new rk(this.block, (byte) 16);
+        return finish(u53.d(scope, null, null, action, continuation, 6));
+    }
+
+    private Object runPress(he2 scope, c30 continuation) {
+        jl1 pressAction = new jl1(scope, this.block, (byte) 1);
+        return finish(u53.d(scope, null, null, pressAction, continuation, 7));
+    }
+
+    private Object runDrag(he2 scope, c30 continuation) {
+        w63 filter = new w63((byte) 7);
+        e6 dragAction = new e6(scope, this.block, (byte) 24);
+        return finish(a81.z(scope, null, filter, dragAction, continuation, 5));
+    }
+
+    // Returning the COROUTINE_SUSPENDED marker tells the caller the work has not finished. Any
+    // finished result is replaced by the unit value, and every mode follows this rule.
+    private static Object finish(Object result) {
+        return result == t30.COROUTINE_SUSPENDED ? result : gf3.a;
+    }
 }
